TryCustInfo hands out several stored codes that only make sense to someone who knows them by heart. Status and personal/enterprise type have no display text, and of the five authStatus steps only "real-name check under review" can be asked for; everything else means counting characters.

Callers should get readable text for status, customer kind and real-name check, ask whether card, e-mail, real-name check and pay password are done ('1' means done), see what is still open, and read or update a step by name. Short or missing authStatus should read the way updateState pads it. Unknown codes give empty text. Stored values and existing results stay unchanged; extra entries in the JSON form are fine.

The bean stores authStatus as a string with one character per step, and the only description of which position means what is a sentence in the class comment: 1 registered, 2 bank card, 3 e-mail, 4 real-name check, 5 pay password. The code never gives those positions a name. getIsRealAuthProcess reads charAt(3) and updateState takes a bare integer, so everyone who touches the string has to carry the table in their head.

The same gap exists for two simpler fields. normalCustType and status are plain one-character codes whose accessors return exactly what is stored. The customer type already has a readable form, since the service layer puts getCustTypeText into a "用户类型:" line. Nothing comparable stands beside the accessors of the other two, so a page that wants to show 冻结 instead of "1" has to translate it itself.

For the steps I want one nested enum, AuthStep, where each constant carries its location and a short Chinese label. I write the location out as a number and do not derive it from ordinal(). The layout is already in saved rows, and a number on the constant makes it obvious that it is data. With ordinal(), sorting the constants would silently change which character belongs to which step.

Reading goes through one method, authStateOf, that returns the raw character for a step. The interesting question is what to return when the string is null or too short. updateState already has an answer: it pads from "10000" and then with '0'. If reading used another rule, a short value would report one thing before an update and another after it. So both sides share a small helper, initialState, which gives the default character for an index.

That choice has one consequence worth knowing. A bean whose authStatus is null reads as registered, because the first character of the default layout is '1'. This is what updateState produces for the same bean today, so I prefer the agreement to a special case. I don't add a separate yes/no property for registration, so apart from authStateOf the only place it shows is that registration is absent from the list of open steps for such a bean.

getIsRealAuthProcess has to keep its result, since the customer service branches on it. At present "10030" gives true because the fourth character is '3', "10020" gives false, and "100" gives false through the length check. With the new reading, "10030" still yields '3' and true, "10020" yields '2' and false, and "100" falls back to the default for index 3, which is '0', so it is false again. Null takes the same fallback and also stays false.

For the other steps I need a meaning of done. The code shows '1' as the set state and '0' as the clear one in the default layout, and '3' as under review for the real-name check. It shows '2' only as an example value with no meaning attached. So done is strictly '1', and I don't guess about '2': the real-name text returns an empty string for it, and the step counts as still open. If '2' turns out to have an agreed wording, adding one case is enough.

Take "11030" as an example. Today a caller who wants to know whether the card is bound has to write charAt(1) and compare it with '1', with its own null and length checks. Under the new code getIsBankCardBound gives true, getIsEmailBound false, getRealAuthText gives 审核中, and getUnfinishedAuthText gives 绑定邮箱、实名认证、设置支付密码. For "11111" the last one is empty, which a page can test directly.

For status and normalCustType I considered an enum each, like the one for steps. Their codes simply count up from "0", and nothing here needs to refer to a single value by name, so two enums would be mostly ceremony. A private codeText helper that takes the texts in code order does the job in one place. Status "1" gives 冻结, and "9" or null gives an empty string. Routing them through the system dictionary is the other option, but that would rest on dictionary keys for these fields that I would first have to confirm exist.

updateState keeps its signature and behaviour. The local init string becomes the shared constant, and the padding loop asks initialState for each missing character. With null, value "1" and location 2, the present loop builds "10000" and the replacement gives "11000"; the new loop builds the same five characters and ends in the same place. A location past five still pads with '0', and an existing character is never overwritten by padding. An overload taking an AuthStep simply passes its location on, so there is still one writer.

Property access matters for every getter I add. The header comment says that any getter-shaped method without @Transient would be taken as a column, so each new one carries it. authStateOf is deliberately not getter-shaped, which keeps it out of both the mapping and the JSON. The three new text properties that translate a single code also get a setter that ignores its argument, because the text always comes from the stored code and must never become a second source of truth.

The visible side effect is in the JSON form, which toString renders from the bean: it gains the new text and yes/no entries. I accept that, since showing them is much of the point, and none of the getters can throw on a null or short value. A consumer that rejects unknown properties would probably already trip over the existing derived ones, but it is worth checking whether anything parses this JSON strictly.

The class is Serializable and no version id stands at the top of it, so adding members changes the default one. If customer beans are kept in serialized sessions or a cache across a deployment, those copies probably have to be dropped. I don't introduce an explicit id here, because any value but the present default would break the same copies, and picking one is a decision of its own.

Tests should pin the step readings for null, "100", "10020", "10030" and "11111", including getIsRealAuthProcess for each, so the old answers are held in place. They should also check that updating through a step and through its number gives the same string, that null with "2" for the real-name step gives "10020", and that text for an unknown or null status is empty. One more useful case compares reading each step of a short string before and after an update to another step, since that agreement is the reason for the shared default.

@@ -3,7 +3,7 @@
  * coded fields. @Id sits on a getter, so the provider uses property access: persistent values go
  * through the @Column getters and setters, and any other getter-shaped method must carry
  * @Transient or it would be taken as a column. authStatus is a string of status characters;
- * updateState writes one position of it after padding, and getIsRealAuthProcess reads the fourth.
+ * updateState writes one position of it after padding, and authStateOf reads one by its AuthStep.
  * The text getters rebuild display strings from stored codes on every call, and toString renders
  * the bean as JSON.
  */
@@ -23,12 +23,52 @@
 
 /**
  * 用户信息
- * authStatus holds one status character per position: 1 registered, 2 bank card, 3 e-mail,
- * 4 real-name check, 5 pay password.
+ * authStatus holds one status character per position; AuthStep names the step at each position,
+ * and a step is done when its character is '1'.
  */
 @Entity
 @Table(name = "try_cust_info")
 public class TryCustInfo implements Serializable {
+
+	/**
+	 * authStatus of a new customer: registered, every other step open. Positions missing from a
+	 * stored value are taken from here.
+	 */
+	private static final String INIT_AUTH_STATUS = "10000";
+	private static final char AUTH_OPEN = '0';
+	private static final char AUTH_DONE = '1';
+	private static final char AUTH_IN_REVIEW = '3'; // 仅用于实名认证
+
+	/**
+	 * The steps recorded in authStatus. The locations are the layout of stored rows, so a new step
+	 * takes the next free number and an existing one never changes.
+	 */
+	public enum AuthStep {
+		REGISTER(1, "注册"),
+		BANK_CARD(2, "绑定银行卡"),
+		EMAIL(3, "绑定邮箱"),
+		REAL_NAME(4, "实名认证"),
+		PAY_PASSWORD(5, "设置支付密码");
+
+		private final int location;
+		private final String text;
+
+		AuthStep(int location, String text) {
+			this.location = location;
+			this.text = text;
+		}
+
+		/**
+		 * Position in authStatus, counted from 1.
+		 */
+		public int getLocation() {
+			return location;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
 
 	private String id;
 	private String loginId;
@@ -49,9 +89,9 @@
 	private String normalCustType; // 0 个人 1 企业
 	private String status; // 0 正常 1 冻结 2 无效
 	/**
-	 * Position n, counted from 1, holds the state of the nth step in the class comment.
-	 * updateState and getIsRealAuthProcess both index into this fixed layout, so moving a step to
-	 * another position changes what they read and write.
+	 * Position n, counted from 1, holds the state of the AuthStep whose location is n.
+	 * updateState and authStateOf both index into this fixed layout, so giving a step another
+	 * location changes what they read and write.
 	 */
 	private String authStatus; // 认证状态,初始10000
 	private String cardNumber;
@@ -195,6 +235,20 @@
 		this.normalCustType = normalCustType;
 	}
 
+	/**
+	 * 个人/企业; "" when normalCustType is missing or unknown.
+	 */
+	@Transient
+	public String getNormalCustTypeText() {
+		return codeText(normalCustType, "个人", "企业");
+	}
+
+	/**
+	 * Discards its argument, because the text is always derived from normalCustType.
+	 */
+	public void setNormalCustTypeText(String normalCustTypeText) {
+	}
+
 	@Column(name = "status")
 	public String getStatus() {
 		return status;
@@ -204,6 +258,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * 正常/冻结/无效; "" when status is missing or unknown.
+	 */
+	@Transient
+	public String getStatusText() {
+		return codeText(status, "正常", "冻结", "无效");
+	}
+
+	/**
+	 * Discards its argument, because the text is always derived from status.
+	 */
+	public void setStatusText(String statusText) {
+	}
+
 	@Column(name = "auth_status")
 	public String getAuthStatus() {
 		return authStatus;
@@ -337,6 +405,29 @@
 
 	public void setRealAuthRemark(String realAuthRemark) {
 		this.realAuthRemark = realAuthRemark;
+	}
+
+	/**
+	 * 实名认证状态名称; "" when the state of the real-name step has no text here.
+	 */
+	@Transient
+	public String getRealAuthText() {
+		switch (authStateOf(AuthStep.REAL_NAME)) {
+		case AUTH_OPEN:
+			return "未认证";
+		case AUTH_DONE:
+			return "已认证";
+		case AUTH_IN_REVIEW:
+			return "审核中";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Discards its argument, because the text is always derived from authStatus.
+	 */
+	public void setRealAuthText(String realAuthText) {
 	}
 
 	@Transient
@@ -409,10 +500,84 @@
 	 */
 	@Transient
 	public boolean getIsRealAuthProcess() {
-		// The null and length checks come first, so a missing or short authStatus gives false
-		// instead of throwing. charAt(3) is the fourth position: "10030" gives true, while "10020"
-		// and "100" give false.
-		return authStatus != null && authStatus.length() >= 4 && authStatus.charAt(3) == '3';
+		// A missing or short authStatus reads as '0' at this step and gives false instead of
+		// throwing: "10030" gives true, while "10020" and "100" give false.
+		return authStateOf(AuthStep.REAL_NAME) == AUTH_IN_REVIEW;
+	}
+
+	/**
+	 * 已绑定银行卡
+	 */
+	@Transient
+	public boolean getIsBankCardBound() {
+		return isAuthDone(AuthStep.BANK_CARD);
+	}
+
+	/**
+	 * 已绑定邮箱
+	 */
+	@Transient
+	public boolean getIsEmailBound() {
+		return isAuthDone(AuthStep.EMAIL);
+	}
+
+	/**
+	 * 已通过实名认证; false while the check is still in review.
+	 */
+	@Transient
+	public boolean getIsRealAuthDone() {
+		return isAuthDone(AuthStep.REAL_NAME);
+	}
+
+	/**
+	 * 已设置支付密码
+	 */
+	@Transient
+	public boolean getIsPayPasswordSet() {
+		return isAuthDone(AuthStep.PAY_PASSWORD);
+	}
+
+	/**
+	 * 未完成的认证步骤, joined with "、" in the order of AuthStep; "" when every step is done.
+	 * A real-name check in review counts as unfinished.
+	 */
+	@Transient
+	public String getUnfinishedAuthText() {
+		StringBuilder sb = new StringBuilder();
+		for (AuthStep step : AuthStep.values()) {
+			if (isAuthDone(step)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append(step.getText());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * State character of one step. A position that authStatus lacks reads as updateState would pad
+	 * it, so a short value means the same before and after an update. The name is not
+	 * getter-shaped, which keeps the method out of the column mapping.
+	 */
+	public char authStateOf(AuthStep step) {
+		int index = step.getLocation() - 1;
+		if (authStatus != null && index < authStatus.length()) {
+			return authStatus.charAt(index);
+		}
+		return initialState(index);
+	}
+
+	private boolean isAuthDone(AuthStep step) {
+		return authStateOf(step) == AUTH_DONE;
+	}
+
+	/**
+	 * Default character at a 0-based index: from INIT_AUTH_STATUS, and '0' beyond its end.
+	 */
+	private static char initialState(int index) {
+		return index < INIT_AUTH_STATUS.length() ? INIT_AUTH_STATUS.charAt(index) : AUTH_OPEN;
 	}
 
 	/**
@@ -420,14 +585,12 @@
 	 * is first padded from "10000", and with '0' beyond it.
 	 */
 	public void updateState(String value, int location) {
-		// Default layout used only for padding: the first position set, the other four clear.
-		String init = "10000";
 		StringBuilder sb = new StringBuilder(authStatus == null ? "" : authStatus);
-		// Pads until the string is at least five long and reaches location. Below five it copies
-		// init's character at the current index; past five it adds '0'. Existing characters are
-		// kept, so "2" pads to "20000", not "10000".
-		while (sb.length() < init.length() || sb.length() < location) {
-			sb.append(sb.length() < init.length() ? init.charAt(sb.length()) : '0');
+		// Pads until the string is at least five long and reaches location, with the same default
+		// characters that authStateOf reports for missing positions. Existing characters are kept,
+		// so "2" pads to "20000", not "10000".
+		while (sb.length() < INIT_AUTH_STATUS.length() || sb.length() < location) {
+			sb.append(initialState(sb.length()));
 		}
 		// Replaces only the character at index location-1, with the whole of value; a longer value
 		// lengthens the string and shifts later positions. Example: null, value "2", location 4
@@ -435,6 +598,26 @@
 		// StringBuilder throws.
 		sb.replace(location - 1, location, value);
 		authStatus = sb.toString();
+	}
+
+	/**
+	 * Puts value at the position of step, with the same padding as the variant taking a number.
+	 */
+	public void updateState(String value, AuthStep step) {
+		updateState(value, step.getLocation());
+	}
+
+	/**
+	 * Text of a code that counts up from "0" in the order of texts; "" for null and for any code
+	 * beyond them.
+	 */
+	private static String codeText(String code, String... texts) {
+		for (int i = 0; i < texts.length; i++) {
+			if (String.valueOf(i).equals(code)) {
+				return texts[i];
+			}
+		}
+		return "";
 	}
 
 	@Override
